Several settings methods in UserSetRepository accept only one value per call, although the queries they build can carry more: one area, either a switch to turn on or one to turn off, one abi value for a friend, one privacy entry. A settings screen that saves several changes must send several requests, and a failure halfway leaves the user half updated. Callers should be able to send all values of one setting in a single request. A multi-value call with nothing to send should be rejected before any request goes out. Existing calls must keep sending exactly what they send now.

The narrowness I want to remove lies in the method signatures, not in the protobuf queries. setUserArea takes one string and wraps it with listOf(area) before calling addAllRegion. userSetPrivacy does the same with its uid and addAllSetsi, and with its optional struct and addAllSetss. In each case the query already accepts a list, and the method shrinks it to one element.

The other two methods are narrower than their queries in a slightly different way. userIsOpenSetPositive calls either setOffs or setOns on one UserSetSwitchesQuery builder, so a caller who wants to turn one thing on and another off needs two requests. userSetChatSecret with type 1 calls addAbi once, and a method of that form appends to a repeated field, so several abi values for the same fid could travel together.

Separate requests cost more than time. Each one returns its own ApiResponse, so a caller saving two changes has to combine two results and decide what to do when the first succeeds and the second fails. With one request there is one result to handle. Whether the server applies a whole query atomically is something I would still confirm, but one request is at least never split by a lost connection between two calls.

I considered changing the existing signatures to take lists. That would break callers, since view models such as AreaVM and UserSettingViewModel construct this repository and probably call the single-value methods directly. So those methods keep their signatures and defaults, and each passes its value on to a sibling that takes all the values. That leaves one place where each multi-value query is built, so the two forms cannot drift apart.

I also considered a single method that applies areas, switches and privacy entries together. The code speaks against it: these settings use different query types and different service calls, namely modifyUserPubBasicInfo, setUserSwitches and setPriv. Such a method would still send several requests and would have to invent a combined result. Batching within one query is what the protocol already offers, so I stop there.

For areas, take a caller who wants to store "North" and "South". Today that means two setUserArea calls, the first with region holding only "North" and the second with region holding only "South". If the server replaces the region on each modify, which I think is probable, the second call even overwrites the first. With setUserAreas, one query carries region with "North" followed by "South", in the order given. A call to setUserArea("North") still produces a region list with that single string.

For switches, suppose the value 4 is to be turned on and 8 turned off. At present userIsOpenSetPositive(4, false) sends ons as 4, and userIsOpenSetPositive(8, true) sends offs as 8 in a second request. With setUserSwitches(ons = 4, offs = 8), both fields go out in one query. The old method passes only one of the two arguments, so its requests still fill a single field, and the sign it receives is handed through unchanged.

I make ons and offs nullable instead of using 0 to mean absent. The present code calls the setter for whatever number it is given, including 0, and a 0 sentinel would silently skip that call. With null as the absent marker, userIsOpenSetPositive(0, true) still reaches setOffs(0), so the old method keeps its behaviour for every Long.

In userSetChatSecret, type 1 now returns early through setFriendAbis with a one-element list, and every other type builds the FriendABS with the password as before. The rule that type selects exactly one of the two stays: type 0 with abi 5 still sends the password and drops the 5, and type 1 with abi 5 still sends just the 5. Both paths still set event to true. I do not offer several passwords for one friend, because a list of secrets for the same fid has no obvious meaning. The FriendABS is also no longer built on the type 1 path, where it was never used.

For privacy, userSetPrivacies takes a list of uids and a list of structs, which defaults to empty. userSetPrivacy passes listOf(uid) and listOfNotNull(struct), so a null struct becomes an empty list. Adding an empty list to a repeated protobuf field leaves it empty, which matches today's request, where addAllSetss is skipped altogether. I do not require the two lists to have equal length, because the current default already sends a uid without any struct.

Empty input is the new edge case, since a list can be empty where a single argument could not. An empty repeated field is not written to the wire at all, so an empty area list would not clear the region; it would be a modify query that says nothing. I reject that with require before the query is built, and do the same for empty abi and uid lists and for switches where both values are null. The failure is an IllegalArgumentException thrown directly to the caller, not an ApiResponse, because it marks a caller's mistake and not a failed request. A screen where the user can deselect everything must therefore check its selection first. The single-value methods always pass at least one value, so they can never trigger these checks.

The comments have to follow the code. The notes on setUserArea, the isOff flag and the uid going into setsi describe how the query was filled in place, so they move to the methods that now do that work or are reworded. The header says that every method builds its query from its arguments, and that needs a sentence about the single-value methods that hand their value on.

Tests should capture the query that reaches each service call. For each old method they should compare the message with one built by hand: one region entry, only ons or only offs with and without a sign, type 0 and type 1 for the chat secret, and privacy with and without a struct. For the new methods, two values should arrive in order in exactly one request, and ons and offs should both be present when both are given. Finally, each empty call should throw without any service call being made.

@@ -4,6 +4,9 @@
  * returning the ApiResponse it produces. The methods share no state and need no call order, so
  * each request stands alone. Depending on the method, the call goes through the Appeal, Moment,
  * Bat or Coupon Retrofit client.
+ *
+ * Where a query can carry several values, one method takes all of them and builds the query, and
+ * the single-value method beside it only passes its value on to that method.
  */
 package com.calnevio.base.repository
 
@@ -57,21 +60,44 @@
     }
 
     /**
-     * The single area string is wrapped in a one-element list as the region field, and no other
-     * field of the modify query is set here.
+     * The single area string goes out as a one-element region list.
      */
     suspend fun setUserArea(area:String): ApiResponse<PbUserEx.UserPubBasicInfoModifyQueryResponse> {
+        return setUserAreas(listOf(area))
+    }
+
+    /**
+     * All areas go out in the region field of one query, in the order given, and no other field
+     * of the modify query is set here. An empty list is rejected, because an empty region field
+     * is not sent at all and so could not clear the stored areas.
+     */
+    suspend fun setUserAreas(areas: List<String>): ApiResponse<PbUserEx.UserPubBasicInfoModifyQueryResponse> {
+        require(areas.isNotEmpty()) { "areas must not be empty" }
         val query = PbUserEx.UserPubBasicInfoModifyQuery.newBuilder()
-            .addAllRegion(listOf(area))
+            .addAllRegion(areas)
             .build()
         return requestApi { BatRetrofitClient.service.modifyUserPubBasicInfo(query.toRequestBody()) }
     }
 
     suspend fun userIsOpenSetPositive(uid: Long, isOff: Boolean, sign: PbSign.Sign? = null): ApiResponse<PbUser.UserSetSwitchesQueryResponse> {
+        // The isOff flag decides which field carries uid: true fills offs and false fills ons, so
+        // each request made here sets only one of the two.
+        return if (isOff) setUserSwitches(offs = uid, sign = sign) else setUserSwitches(ons = uid, sign = sign)
+    }
+
+    /**
+     * Turns ons on and offs off in one request. A null value leaves its field unset, while 0 is
+     * set like any other number. At least one of the two must be given.
+     */
+    suspend fun setUserSwitches(
+        ons: Long? = null,
+        offs: Long? = null,
+        sign: PbSign.Sign? = null
+    ): ApiResponse<PbUser.UserSetSwitchesQueryResponse> {
+        require(ons != null || offs != null) { "ons and offs must not both be null" }
         val query = PbUser.UserSetSwitchesQuery.newBuilder()
-        // The isOff flag decides which field carries uid: true fills offs and false fills ons, so
-        // each request sets only one of the two.
-        if (isOff) query.setOffs(uid) else query.setOns(uid)
+        if (ons != null) query.setOns(ons)
+        if (offs != null) query.setOffs(offs)
         // The sign is attached only when one is passed, and a null sign leaves the field unset.
         if (sign != null) {
             query.setSign(sign)
@@ -85,27 +111,50 @@
         abi: Int = 0,
         type: Int = 0
     ): ApiResponse<PbFriend.FriendInfoSetQueryResponse> {
+        // A type of 1 sends only abi, and any other type sends only the password wrapped in a
+        // FriendABS. For example, type 0 with abi 5 sends the password and drops the 5. Both paths
+        // set event to true.
+        if (type == 1) return setFriendAbis(fid, listOf(abi))
         val abs = PbFriend.FriendABS.newBuilder()
             .setPassword(password)
             .build()
         val abr = PbFriend.FriendInfoSetQuery.newBuilder()
             .setFid(fid)
-        // A type of 1 sends only abi, and any other type sends only the password wrapped in a
-        // FriendABS. For example, type 0 with abi 5 sends the password and drops the 5. Both paths
-        // set event to true.
-        if (type == 1)
-            abr.addAbi(abi).setEvent(true)
-        else
-            abr.addAllAbs(listOf(abs)).setEvent(true)
+            .addAllAbs(listOf(abs))
+            .setEvent(true)
         return requestApi { BatRetrofitClient.service.setFriendInfo(abr.build().toRequestBody()) }
     }
 
+    /**
+     * Sends every abi value for the friend fid in one request, with event set to true. The list
+     * must not be empty.
+     */
+    suspend fun setFriendAbis(fid: Long, abis: List<Int>): ApiResponse<PbFriend.FriendInfoSetQueryResponse> {
+        require(abis.isNotEmpty()) { "abis must not be empty" }
+        val query = PbFriend.FriendInfoSetQuery.newBuilder()
+            .setFid(fid)
+            .setEvent(true)
+        abis.forEach { query.addAbi(it) }
+        return requestApi { BatRetrofitClient.service.setFriendInfo(query.build().toRequestBody()) }
+    }
+
     suspend fun userSetPrivacy(uid: Long, struct: PbUser.UserSetsStruct? = null) : ApiResponse<PbUser.UserPrivSetQueryResponse>{
-        var reqBuild = PbUser.UserPrivSetQuery.newBuilder()
-        reqBuild.addAllSetsi(listOf(uid))
-        // The uid always goes into setsi as a one-element list, while struct is added to setss
-        // only when it is non-null.
-        struct?.let { reqBuild.addAllSetss(listOf(struct)) }
+        // A null struct becomes an empty list, which leaves setss empty.
+        return userSetPrivacies(listOf(uid), listOfNotNull(struct))
+    }
+
+    /**
+     * The uids go into setsi and the structs into setss of one query. The uids must not be empty,
+     * while structs may be, and the two lists need not have the same length.
+     */
+    suspend fun userSetPrivacies(
+        uids: List<Long>,
+        structs: List<PbUser.UserSetsStruct> = emptyList()
+    ): ApiResponse<PbUser.UserPrivSetQueryResponse> {
+        require(uids.isNotEmpty()) { "uids must not be empty" }
+        val reqBuild = PbUser.UserPrivSetQuery.newBuilder()
+        reqBuild.addAllSetsi(uids)
+        reqBuild.addAllSetss(structs)
         return requestApi { BatRetrofitClient.service.setPriv(reqBuild.build().toRequestBody()) }
     }
 
